The ranks screen takes more machinery than it needs to do three small things: show the list, reload on pull-to-refresh, and reload when a rank event arrives on the bus. Its one bus subscription sits in a container meant for many, the handler is a branching construct with a single branch, and each piece of view wiring is in its own helper that is called once. Please simplify this so that the screen's setup and teardown can be read directly in the lifecycle callbacks. Users must notice no difference: same reloads, same list updates, same lifetimes.

The fragment does little, but following it means jumping around. onViewCreated only calls attachAdapter and attachListeners, each of which holds a single statement. onBind creates the view model, hands it to observeViewModel, and returns it, while that helper wraps one observe call in a with block. None of these names hides any complexity; they only put distance between a lifecycle callback and what happens in it. I want each callback to say what it does.

The bus side has the same problem in another form. disposables is a CompositeDisposable, yet the only thing ever put in it is the subscription from onCreate, added through the plusAssign import. The subscriber then receives every event and runs a when whose only branch tests for RankBusEvent. A collection for one item and a branch for one case both suggest variety that is not there, so a reader looks for other subscriptions and other events.

For the filter I use ofType(RankBusEvent::class.java), a standard operator on the stream the code already builds. The chain then states which events matter, and the subscriber shrinks to viewModel?.loadRanks(). I place ofType ahead of observeOn, so the type check runs on whichever thread sends the event and only matching events are handed to the main thread. The reload itself still runs on the main thread, because observeOn remains between the filter and the subscriber.

Two inputs show that the outcome holds. When a RankBusEvent is sent, the present chain moves it to the main thread, matches the is branch and calls loadRanks() with no argument; the new chain lets it through ofType, moves it to the main thread and makes the same call. When an event of some other type is sent, the present chain still moves it across, enters the when, matches nothing and does nothing. In the new chain ofType drops it first, so again no reload happens, only without the pointless hop.

For the lifetime I replace the container with a nullable Disposable named rankEventsSubscription, assigned in onCreate and disposed in onDestroy. I could keep the CompositeDisposable and change only the handler, which would be less to touch, but the field would go on implying several subscriptions. The difference between clear and dispose deserves care here. clear leaves a CompositeDisposable usable, so a fragment instance that is added again after being destroyed can subscribe a second time. A plain field has the same property, since the next onCreate simply assigns a fresh subscription over the disposed one. The safe call in onDestroy covers the case where nothing has been assigned.

In the view code I move the two statements into onViewCreated, after the super call and in their current order: adapter first, refresh listener second. It is tempting to go further and do this wiring in onBind, where the binding parameter is not nullable and the safe calls could go. I decide against it, because that would change when the wiring happens relative to whatever the base class does around onBind, and that would need checking first. Staying in onViewCreated keeps the timing, and the safe calls on binding stay as well. recyclerView?.apply with one assignment inside becomes a plain safe assignment, which does the same.

The two reload calls look like duplication, but they are not the same call. The refresh listener passes true to loadRanks and the bus handler passes nothing. Folding them into one helper would need a flag whose default I would have to guess from the view model, and it would blur a distinction that the existing comment points out on purpose. I keep both calls and bring that comment along to the listener.

onBind becomes a single expression: the provider yields the view model, an also block registers the observer on vm.ranks, and the same instance is returned. The observer is still tied to viewLifecycleOwner, still passes each list to ranksAdapter.notifyData, and is still registered before onBind returns. The comment on why that owner is used moves with it, because it explains a choice that would otherwise look arbitrary. I keep the explicit Observer wrapper, since a bare lambda there may depend on the Kotlin version in use.

Nothing outside the class should need to follow. The Dagger component injects a RanksFragment instance and a subcomponent is declared for the type; the class name and the viewModelFactory property both stay as they are. Everything that goes away or changes its name is private. Of the imports, CompositeDisposable gives way to Disposable and plusAssign has no remaining use.

A test should pin the behaviour rather than the structure. Sending a RankBusEvent after onCreate must trigger one loadRanks() call, sending an unrelated event must trigger none, and sending a RankBusEvent after onDestroy must trigger none either. A refresh gesture must call loadRanks(true). It is also worth destroying and recreating the view and then checking that one emission from ranks reaches the adapter once, since the observer registration is among the code that moves.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ua.com.wl.BR
 import ua.com.wl.R
@@ -23,7 +23,6 @@
 import ua.com.wl.core.di.qualifiers.StatelessFactory
 import ua.com.wl.core.extensions.getCurrentDestination
 import ua.com.wl.core.extensions.getTitle
-import ua.com.wl.core.rx.plusAssign
 import ua.com.wl.databinding.FragmentRanksBinding
 import ua.com.wl.dlp.data.events.prefs.RankBusEvent
 import ua.com.wl.presentation.screens.main.state.ChangeBar
@@ -41,10 +40,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds the bus subscription made in onCreate. It is cleared in onDestroy so events stop
-     * reaching this fragment.
+     * The bus subscription made in onCreate. It is disposed in onDestroy so events stop reaching
+     * this fragment.
      */
-    private val disposables = CompositeDisposable()
+    private var rankEventsSubscription: Disposable? = null
     /**
      * One adapter instance is made with the fragment and is reattached to every view it creates.
      */
@@ -69,47 +68,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        disposables += Bus.toObservable()
+        rankEventsSubscription = Bus.toObservable()
+            .ofType(RankBusEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                when(event) {
-                    is RankBusEvent -> viewModel?.loadRanks()
-                }
-            }
+            .subscribe { viewModel?.loadRanks() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        attachAdapter()
-        attachListeners()
+        binding?.recyclerView?.adapter = ranksAdapter
+        // The refresh listener passes true to loadRanks, which the bus-triggered reload does not.
+        binding?.swipeLayout?.setOnRefreshListener { viewModel?.loadRanks(true) }
     }
 
-    override fun onBind(savedInstanceState: Bundle?, binding: FragmentRanksBinding): RanksFragmentVM {
-        val vm = ViewModelProvider(this, viewModelFactory)
+    override fun onBind(savedInstanceState: Bundle?, binding: FragmentRanksBinding): RanksFragmentVM =
+        ViewModelProvider(this, viewModelFactory)
             .get(RanksFragmentVM::class.java)
-        observeViewModel(vm)
-        return vm
-    }
+            .also { vm ->
+                // Observing with viewLifecycleOwner drops the observer when the view is destroyed,
+                // so a recreated view does not pile up duplicate observers.
+                vm.ranks.observe(viewLifecycleOwner, Observer { ranksAdapter.notifyData(it) })
+            }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        disposables.clear()
-    }
-
-    private fun observeViewModel(viewModel: RanksFragmentVM) = with(viewModel) {
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view does not pile up duplicate observers.
-        ranks.observe(viewLifecycleOwner, Observer { ranksAdapter.notifyData(it) })
-    }
-
-    private fun attachAdapter() {
-        binding?.recyclerView?.apply { adapter = ranksAdapter }
-    }
-
-    private fun attachListeners() {
-        // The refresh listener passes true to loadRanks, which the bus-triggered reload does not.
-        binding?.swipeLayout?.setOnRefreshListener { viewModel?.loadRanks(true) }
+        rankEventsSubscription?.dispose()
     }
 }
